Reading a repository, the HTTP client, the network service, the Realm or the push notifications handler from the kasse component always yields the finished object, so code that only wants to hold one for later pays for building it and everything beneath it on the spot, often during start-up or on the main thread. Let holders of the component obtain these bindings without building anything until first use, and reuse the result afterwards where that is safe. Realm's thread rule must be respected. All existing methods must keep their names, qualifiers and behaviour, since the host app relies on them.

Every provision method touched here returns the object itself. okHttpClient() returns an OkHttpClient, posRepository() a PosRepository, realm() a Realm. With that signature the component has no choice: by the time the call returns, the object and all it depends on must exist. Code that reads a binding early in order to use it later therefore pays at the moment of reading, whether or not the later use ever comes.

The cost is not one constructor. I know that the generated component makes an OrderStoreImpl with new, passing networkService(), an order cache and three freshly made response mappers, so a read of orderRepository() probably walks through all of that. The network service in turn probably needs the client and the service factory. One innocent-looking read can thus pull up a large part of the graph, and on Android this tends to happen on the main thread.

Repetition is the second half of the problem. The component carries KasseScope, but whether a given binding is scoped is decided at its provides method or class, not here. For any binding that is unscoped, three calls to the plain method mean three builds. From the interface a caller cannot tell which case applies, so it cannot know whether reading in a frequently run method is cheap.

Dagger already has the answer for this: a provision method may return Lazy or Provider of a bound type, and the key it resolves is still the inner type with the method's qualifier. So I can offer lazyPosRepository() next to posRepository() with no new binding in any module. The same pattern covers the client, the network service, the location, category, order and product repositories, and the push notifications handler.

I considered changing the existing return types instead. That would be tidier on paper, but every caller that uses the result directly would stop compiling, and a graph that lists this component as a dependency takes its bindings from the plain return types. The plain methods therefore stay exactly as they are, and the handles sit beside them. Such a dependent graph gains little from the handles, as Dagger can already defer its own requests; they serve code that holds the component itself.

Scoping more of the bindings is the other obvious route. It would address repeated building but not early building, and it would keep objects alive for the life of the component. It would also change identity for callers that today may get a fresh object on each read. That is a decision for the modules, and I do not want to slip it in as a speed-up.

Realm needs separate treatment. An open Realm may only be used on the thread that opened it, while a Lazy remembers the first object it produces and gives it to everybody. A shared Lazy resolved on the main thread would hand that instance to a background worker, which then fails on access. A Provider remembers nothing itself: each get() does what realm() does, on the calling thread. If the Realm binding is scoped, both still return the one scoped instance, so the Provider makes that situation neither better nor worse.

The repositories carry a milder form of the same concern. Some of them probably reach a cache backed by Realm, so the thread that first calls get() is the thread on which that chain is built. Previously it was the thread that called posRepository(). Anyone switching to a handle has to be aware that the moment, and perhaps the thread, of construction moves, and the component's KDoc says so.

Take a host that reads the point-of-sale repository at launch and whose user never opens that screen. With posRepository(), the repository is complete when the call returns, and the work is wasted. With lazyPosRepository(), the call returns a handle, no repository is constructed for it, and if get() is never called, none ever is. If get() is called three times on that handle, the binding is consulted once and all three calls return the same object.

There is a trap in the opposite direction. Writing lazyPosRepository().get() three times asks the component for a handle three times, and for an unscoped binding each handle is new and builds its own repository. That is no better than three plain reads. The saving depends on keeping the handle in a field, so I state this in the component's KDoc, where someone choosing between the two forms will look.

On the Kotlin side, the name Lazy also exists in the standard library and is imported by default. The explicit import of dagger.Lazy takes precedence in this file, which is what Dagger needs; kotlin.Lazy would be treated as an ordinary type with no binding. Callers accordingly use get() and not value. The qualifiers must be repeated on the client, service and Realm handles, because without them Dagger would look for unqualified bindings.

I leave posCache(), networkPosStore() and userLocationStore() without a deferred form. Judging by their names they are building blocks of the repositories, so deferring the repository probably defers them as well. The date mapper is presumably trivial to construct. Adding abstract methods does oblige any implementer of the interface to supply them; the generated component does that on the next build, but a handwritten fake in a test would need the new methods, and that has to be checked.

A test should build the component with a counting binding behind one of the repositories. It should pin down that obtaining the handle leaves the count at zero, that the first get() raises it to one, and that a second get() on the same handle returns the same instance with the count unchanged. For the Realm, it should check that the Provider consults its binding on every get() when that binding is unscoped. That the project compiles is itself a useful check, since Dagger rejects a missing or mismatched qualifier at build time.

@@ -2,16 +2,20 @@
  * Dagger component for the kasse graph, taking shared bindings from FrameworkComponent and its own
  * from seven modules, one of which contributes the activity injectors. Its provision methods let
  * another graph that depends on it read named values, network objects, the Realm and the
- * repositories. The qualifier on each method must match the one on the matching provides method,
- * or Dagger finds no binding. It is created only through Builder, which needs the application,
+ * repositories. The costlier ones can also be read as a handle that builds nothing until get() is
+ * called: a Lazy for most of them, a Provider for the Realm. The qualifier on each method, handle
+ * or not, must match the one on the matching provides method, or Dagger finds no binding. The
+ * component is created only through Builder, which needs the application,
  * configuration and framework component before build().
  */
 package nl.jalrivio.kasse.di
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Lazy
 import io.realm.Realm
 import javax.inject.Named
+import javax.inject.Provider
 import nl.jalrivio.framework.LisaApp
 import nl.jalrivio.framework.data.datasource.network.factory.NetworkServiceFactory
 import nl.jalrivio.framework.data.datasource.network.interceptors.BasicAuthInterceptor
@@ -34,6 +38,14 @@
 /**
  * The kasse graph. The host app builds it once with its KasseConfiguration and exposes the
  * bindings below to its own graph.
+ *
+ * A method that returns an object has that object, and all it depends on, ready before the call
+ * returns. Code that only holds on to a binding for later should read the matching lazy method
+ * instead, which postpones that work to the first get().
+ *
+ * Keep the Lazy in a field and call get() on it as often as needed. The Lazy remembers its object,
+ * but reading a new Lazy from the component each time may build an unscoped object again.
+ * Construction runs on the thread that makes the first get() call.
  */
 @KasseScope
 @Component(
@@ -84,11 +96,32 @@
     @Named(NetworkModule.KASSE_NETWORK)
     fun okHttpClient(): OkHttpClient
 
+    /**
+     * Same binding as okHttpClient, with the client not set up before the first get().
+     */
+    @Named(NetworkModule.KASSE_NETWORK)
+    fun lazyOkHttpClient(): Lazy<OkHttpClient>
+
     @Named(NetworkModule.KASSE_NETWORK)
     fun networkService(): NetworkService
 
+    /**
+     * Same binding as networkService, with the service and whatever it is made from left until the
+     * first get().
+     */
+    @Named(NetworkModule.KASSE_NETWORK)
+    fun lazyNetworkService(): Lazy<NetworkService>
+
     @Named(RealmModule.KASSE_REALM)
     fun realm(): Realm
+
+    /**
+     * A Provider and not a Lazy, because an open Realm may only be used on the thread that opened
+     * it, and a Lazy would hand the first caller's instance to every other thread. Each get() does
+     * what realm does, on the calling thread.
+     */
+    @Named(RealmModule.KASSE_REALM)
+    fun realmProvider(): Provider<Realm>
 
     fun dateToLocalDateTimeMapper(): DateToLocalDateTimeMapper
 
@@ -96,19 +129,50 @@
 
     fun posRepository(): PosRepository
 
+    /**
+     * Same binding as posRepository, built on the first get().
+     */
+    fun lazyPosRepository(): Lazy<PosRepository>
+
     fun networkPosStore(): NetworkPosStore
 
     fun userLocationRepository(): UserLocationRepository
+
+    /**
+     * Same binding as userLocationRepository, built on the first get().
+     */
+    fun lazyUserLocationRepository(): Lazy<UserLocationRepository>
 
     fun userLocationStore(): UserLocationStore
 
     fun productCategoryRepository(): ProductCategoryRepository
 
+    /**
+     * Same binding as productCategoryRepository, built on the first get().
+     */
+    fun lazyProductCategoryRepository(): Lazy<ProductCategoryRepository>
+
     fun orderRepository(): OrderRepository
+
+    /**
+     * Same binding as orderRepository, built on the first get().
+     */
+    fun lazyOrderRepository(): Lazy<OrderRepository>
 
     fun productRepository(): ProductRepository
 
+    /**
+     * Same binding as productRepository, built on the first get().
+     */
+    fun lazyProductRepository(): Lazy<ProductRepository>
+
     fun pushNotificationsHandler(): KassePushNotificationsHandler
+
+    /**
+     * Same binding as pushNotificationsHandler, for a receiver that is set up at start-up but may
+     * not get a kasse notification for a long time, if ever.
+     */
+    fun lazyPushNotificationsHandler(): Lazy<KassePushNotificationsHandler>
 
     @Component.Builder
     interface Builder {
